Landmarks often float on uneven ground. Each obelisk, spike and arch leg takes its base height from a single column, but its lowest layer is several blocks wide, so on a slope or at a cliff edge part of the base hangs over air or water. A crater cut where the origin sits above lower ground can leave its floor hovering as well. Those structures should look rooted: overhanging parts of a base should reach down to real ground, within a sensible depth. Shapes, sizes and the randomness behind them must not change.

Every shape that stands on the terrain reads its ground height once, through surfaceY, at one column. The heightmap answer there is the first free Y above that column's top block, so the block written at baseY rests on ground only in that one column. The lowest layer is wider than a column, though. An obelisk taller than two blocks starts with a 3x3 fillLayer at x-1, z-1. A spike's bottom layer is always a 3x3 fillLayer starting at x, z, because y=0 gives 0/height, which is below 0.25. An arch leg is a 2x2 square at leftX or rightX and z. Any column of those squares whose ground is lower than the column that was sampled ends up with a gap under it.

The crater has a related flaw. Its rim is the origin's own Y, not a heightmap reading, and every column inside the radius gets a floor block at rimY - depth. If the origin is higher than part of the ground around it, for example on the edge of a drop, the floor blocks over the low side have nothing below them.

For a concrete obelisk case, suppose the sampled column's top block is at 64, so baseY is 65, and the column at x-1 has its top block at 61. The 3x3 base at Y 65 covers x-1, and under it the blocks at 64, 63 and 62 are air. The obelisk hovers three blocks above the ground on that side. On a coast the same happens over water, since WORLD_SURFACE_WG stops at the water surface, so a base can sit on top of a pond with open water underneath.

The remedy I want is a footing: for every column of a shape's lowest layer, fill downward from the block below that layer with the primary state, as long as the block there can be replaced. This keeps the visible shape exactly as it is and only adds material where there would otherwise be a gap. I test each block with BlockState.canBeReplaced(), which is true for air, fluids and soft plants such as grass. So a footing grows through empty space, water and plants and stops at the first solid block. In the example above, the x-1 column gets primary at 64, 63 and 62 and stops at 61. The sampled centre column finds solid ground at 64 at once and writes nothing.

Unbounded footings would be wrong, though. An obelisk whose base overhangs a ravine, or a spike at the top of a cliff, would otherwise drop a pillar all the way to the floor of the drop. I cap each column at a fixed depth held in one new constant, MAX_FOOTING, set to 8. Past that the base is allowed to overhang, which reads as a natural ledge and not as a stilt. The cap also keeps the cost small: at most 9 columns times 8 blocks per base, with one getBlockState read per step.

Another approach the code seems to offer is to lower the whole base to the lowest ground under its footprint, by sampling surfaceY at every column and taking the minimum. I reject it for three reasons. It would change the height of every landmark even on flat ground where the heightmap is uneven by a block. It would bury parts of bases in hillsides. And for the arch it would break the careful logic that lifts both legs to one top from the higher base. A footing changes nothing that is placed today and only fills holes beneath it.

The footing helper takes the same arguments as fillLayer, a corner x, y, z and a size, so each call matches the layer it supports. It starts at y - 1 and works down, creating a new BlockPos per step just as the rest of the file does, and it writes through put so the block flags stay the same. For the obelisk I pick the footprint from the height. Above two blocks the bottom layer is the 3x3 at x-1, z-1. At one or two blocks the bottom is a single tip block at x, z. At height 0 nothing is built, so nothing is anchored. The footing is always primary, even under a lone accent tip, because it is foundation and not part of the shape.

For the arch I anchor each leg's 2x2 square under its own base, leftBase at leftX and rightBase at rightX. The legs still fill upward to the shared top exactly as before. Only the columns in each leg's footprint whose ground lies below that leg's base gain blocks. This helps most on spans of 32 or more, where surfaceY clamps the offset and reads a column up to 15 blocks from the origin and not the leg's own. A leg can then stand well above its real ground, and the footing brings it down as far as the cap allows.

For the spike the footprint is the 3x3 at x, z from baseY, guarded by height > 0 in case a config allows a size of zero. A broken spike always has at least 3 blocks, so it is always anchored.

For the crater I anchor the single floor block of every column with primary, under whatever craterFloor chose, iron included. Where the origin already sits on ground, the block below the floor is solid, and nothing changes. Where the bowl reaches over lower ground, the floor gets up to 8 blocks of support. The comment on the clearing loop says that at depth 1 only the floor block changes; that is no longer exactly true, so I mend it to mention the footing.

Randomness deserves a check. footing never touches the RandomSource, and each call sits either before a loop that draws nothing or after the floor block's draw. So every between, nextFloat and nextInt call happens in the same order with the same bounds. A given seed still yields the same count, positions, heights and broken flags for every landmark, and the craterFloor sequence is unchanged. place still returns true in every case. The registration and the registry test only build the feature with LandmarkFeatureConfig.CODEC and check its type, so they are unaffected.

One edge case is the bottom of the world. A base at the minimum build height would try to read and write below it. Reading there gives air and the write is refused, and with the cap of 8 this ends quickly, so I add no special case. Another is that footings of neighbouring obelisks or spikes may overlap. The second one simply finds primary blocks already there, which cannot be replaced, and stops, so overlapping does no harm.

I also update the file's header comment, so it lists footing among the shared helpers and says that bases are anchored down to ground within the cap. A test should place an obelisk and a spike over stepped terrain and check that no base column has a replaceable block directly beneath it unless MAX_FOOTING blocks of primary already lie below. It should also check that a base overhanging a deeper drop gets exactly 8 footing blocks, and that on flat ground the blocks written match what is written today.

@@ -2,10 +2,12 @@
  * Builds one of four landmark shapes next to the placement origin, picking the shape from the
  * config's kind and taking its blocks from the config's primary and accent states. place hands off
  * to a shape method, and each shape method is built from the same small helpers: between for
- * inclusive random sizes, surfaceY for ground height, and fillLayer and put for writing blocks.
- * Obelisks, arches and spikes stand on heightmap ground, while the crater is dug down from the
- * origin's own Y. No state is kept between calls; all randomness comes from the context's
- * RandomSource.
+ * inclusive random sizes, surfaceY for ground height, fillLayer and put for writing blocks, and
+ * footing for anchoring a shape's lowest layer. Obelisks, arches and spikes stand on heightmap
+ * ground, while the crater is dug down from the origin's own Y. Because ground height is read at a
+ * single column, wider bases can overhang lower ground; footing fills the replaceable blocks under
+ * them with the primary state, at most MAX_FOOTING deep per column. No state is kept between calls;
+ * all randomness comes from the context's RandomSource, and footing draws none of it.
  */
 package com.lorletia.blackfarshore.worldgen.feature;
 
@@ -28,6 +30,12 @@
 
     /** Largest crater radius and largest offset used for surface lookups around the origin. */
     private static final int MAX_RADIUS = 15;
+
+    /**
+     * Deepest footing laid under one column of a base. Past this a base is left to overhang, so a
+     * landmark at a cliff edge or over a ravine does not drop a pillar to the bottom.
+     */
+    private static final int MAX_FOOTING = 8;
 
     public LandmarkFeature(Codec<LandmarkFeatureConfig> codec) {
         super(codec);
@@ -66,6 +74,14 @@
             int z = origin.getZ() + dz;
             int baseY = surfaceY(level, origin, dx, dz);
             int height = between(random, config.minSize(), config.maxSize());
+
+            // Ground was read only at (x, z), so anchor the whole bottom layer: the 3x3 base when
+            // the obelisk is taller than two blocks, otherwise the single tip block.
+            if (height > 2) {
+                footing(level, x - 1, baseY, z - 1, 3, config.primary());
+            } else if (height > 0) {
+                footing(level, x, baseY, z, 1, config.primary());
+            }
 
             for (int y = 0; y < height; y++) {
                 BlockPos pos = new BlockPos(x, baseY + y, z);
@@ -107,6 +123,11 @@
         // comes out taller.
         int top = Math.max(leftBase, rightBase) + legHeight;
 
+        // Each leg's 2x2 footprint is anchored under its own base, which also covers legs whose
+        // ground was read from a clamped column when half is above MAX_RADIUS.
+        footing(level, leftX, leftBase, z, 2, config.primary());
+        footing(level, rightX, rightBase, z, 2, config.primary());
+
         for (int y = leftBase; y <= top; y++) {
             fillLayer(level, leftX, y, z, 2, config.primary());
         }
@@ -172,11 +193,14 @@
                 int floorY = rimY - depth;
 
                 // Clears only the blocks strictly between the floor and the rim. Where depth is 1
-                // the loop is empty and only the floor block changes.
+                // the loop is empty and only the floor block, plus any footing under it, changes.
                 for (int y = floorY + 1; y <= rimY - 1; y++) {
                     put(level, new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
                 }
                 put(level, new BlockPos(x, floorY, z), craterFloor(random, config, dist, radius));
+                // The rim is the origin's Y, so where the ground beside it is lower the floor would
+                // hang in the air; anchor it with primary. On solid ground nothing is written.
+                footing(level, x, floorY, z, 1, config.primary());
                 // Only the outer band past 86% of the radius gets accent blocks at rim height;
                 // inside that band the rim-level blocks are left alone.
                 if (dist > radius * 0.86f) {
@@ -202,6 +226,12 @@
                 height = Math.max(3, height / 2);
             }
 
+            // y=0 is always the 3x3 layer running from (x, z) towards +x and +z, while ground was
+            // read only at (x, z), so anchor all nine columns.
+            if (height > 0) {
+                footing(level, x, baseY, z, 3, config.primary());
+            }
+
             for (int y = 0; y < height; y++) {
                 int by = baseY + y;
                 // The lower quarter is a 3x3 block and the rest is one block wide. With height 8,
@@ -239,6 +269,26 @@
         }
     }
 
+    /**
+     * Fills downward under a size×size square whose lowest layer is at y, running from (x,z)
+     * towards +x and +z like fillLayer. Each column starts at y-1 and takes state while the block
+     * there can be replaced (air, fluids, plants), stopping at the first solid block or after
+     * MAX_FOOTING blocks. Draws nothing from random.
+     */
+    private static void footing(WorldGenLevel level, int x, int y, int z, int size, BlockState state) {
+        for (int ox = 0; ox < size; ox++) {
+            for (int oz = 0; oz < size; oz++) {
+                for (int depth = 1; depth <= MAX_FOOTING; depth++) {
+                    BlockPos pos = new BlockPos(x + ox, y - depth, z + oz);
+                    if (!level.getBlockState(pos).canBeReplaced()) {
+                        break;
+                    }
+                    put(level, pos, state);
+                }
+            }
+        }
+    }
+
     /** Surface Y at an offset column, with the offset clamped to MAX_RADIUS. */
     private static int surfaceY(WorldGenLevel level, BlockPos origin, int dx, int dz) {
         // Because offsets are clamped, an arch with half above 15 reads each leg's ground from a
